The spectrum indicator does far more work per frame than it needs to. Every redraw creates a new random generator for each of the seven columns and a fresh rectangle object for every block, so a tall frame can allocate several dozen short-lived objects. The stacking arithmetic is also recomputed for every block on every frame, even though it depends only on the measured size. Each animator step also builds another random generator and posts the redraw through a message. The view should draw without allocating and without repeating fixed geometry, while looking and animating exactly as it does now.

The view redraws roughly every duration/5 while it is attached, about every 100 ms with the default 500 ms. It will usually sit in a list row or player bar next to other animated content, so onDraw is the hot path. Work done there is repeated for as long as the view is attached. Right now onDraw loops over barCount columns and calls drawColumn for each. drawColumn then does two things that allocate. It starts with `new Random()`, and inside the block loop it does `new RectF()` once per block.

randomHeight comes from nextInt(5), so it runs from 0 to 4. The extra comes from nextInt(4), so it runs from 0 to 3. A column therefore holds at most 7 blocks. In the worst frame that is 7 Random instances and 49 RectF instances, all thrown away right after drawing. Allocating in onDraw is the classic cause of GC churn and dropped frames on Android. Here it is repeated on every animator step.

The geometry is a second, smaller cost. Each block's top is minSide - (barWidth + barGap)·(i+1) and its bottom is minSide - barGap·(i+1) - barWidth·i. Both depend only on the block index i and on three values that onMeasure fixes once. The same holds for a column's left edge, i·barWidth + (i+1)·barGap, which onDraw recomputes for every column on every frame. None of this changes between frames, yet it is recomputed up to 49 times per draw.

The animator listener has the same allocation problem on a smaller scale. It builds `new Random()` every time the integer value changes, so once per step. It then calls postInvalidate(). The animator is started in onAttachedToWindow, which runs on the UI thread, and ValueAnimator reports updates on the looper of the thread that started it. The listener is therefore already on the UI thread. postInvalidate only adds a posted message to reach the invalidate() that could be called directly.

My plan is to make drawing allocation-free and to move the fixed arithmetic into onMeasure. One Random instance becomes a final field, shared by the listener and drawColumn. One RectF becomes a final field too. drawColumn fills it with RectF.set for each block before calling canvas.drawRect. Canvas copies the rectangle's values when recording the draw, so reusing one RectF across calls is safe. Three float arrays hold the precomputed geometry. columnStarts has barCount entries. blockTops and blockBottoms have one entry for each block position a column can reach.

To size the block arrays honestly, I want the bounds 5 and 4 named instead of repeated as literals. Two constants hold the exclusive bounds for the base height and the extra blocks. A third, MAX_BLOCKS, is (5 - 1) + (4 - 1) = 7. drawColumn only ever receives randomHeight as blockCount, so blockCount + extraBlocks is at most 4 + 3 = 7. The loop index therefore never goes past index 6 of arrays of length 7. Tying the array length to the two bounds means that if someone raises one of them later, the arrays grow with it instead of overflowing.

onMeasure fills the arrays inside its existing `viewWidth == 0 || viewHeight == 0` branch, right after barGap and barWidth are computed. The expressions are copied exactly as they stand today, with the same float arithmetic and the same operand order. The rectangles drawn are therefore bit-for-bit the ones drawn now. The comments explaining the stacking formula and the column-start formula move there with the arithmetic, so they stay accurate. drawColumn gets a short comment pointing at the precomputed arrays. The 50 + i·30 alpha comment stays as it is.

Take a 200×200 view as an example. barGap is 5 and barWidth is (200 - 40) / 7 ≈ 22.857. Today a frame with randomHeight 2 and a column that rolls an extra 3 computes block 0 on the spot, with top 200 - 27.857 ≈ 172.14 and bottom 195. It computes block 4 with top 200 - 5·27.857 ≈ 60.71 and bottom 200 - 25 - 91.43 ≈ 83.57, and so on. With the arrays, blockTops[0] ≈ 172.14, blockBottoms[0] = 195, blockTops[4] ≈ 60.71 and blockBottoms[4] ≈ 83.57 are stored once. The draw just reads them. Column 1's left edge, 22.857 + 10 ≈ 32.857, likewise comes from columnStarts[1] instead of being recomputed. The output is identical, and the allocation count for that frame drops from 1 Random plus 5 RectF for that column to zero.

I considered rolling each column's extra blocks once per animator step instead of in drawColumn. That would remove the nextInt calls from the draw as well. It would also change behaviour, though. Today any redraw, including one triggered by a parent layout pass, re-rolls the extras, and the task is purely about cost. So drawColumn keeps calling nextInt(4) per column per draw, just on the shared generator. I also thought about pausing the animator while the view is hidden. That touches lifecycle and visibility callbacks whose ordering around construction I would rather not rely on, and it is a separate concern from the per-frame cost.

Before unmeasured draws, the arrays are allocated in their field declarations and start zero-filled. columnStarts can use barCount in its initializer because barCount is declared, and so initialised, above it. If onDraw ever ran before a successful measure, today's code would compute every coordinate from minSide, barWidth and barGap all being 0 and draw degenerate zero-size rectangles. The zero-filled arrays give exactly the same zero rectangles, so no null check or early return is needed and nothing observable changes. The same applies when the first measure yields a zero side. The branch runs again on a later measure, as it does today, and refills the arrays.

In the listener, I set randomHeight and lastValue before calling invalidate(). With postInvalidate the order did not matter, because the draw ran later anyway. invalidate() also only schedules a traversal, so nothing draws synchronously. Still, updating state before requesting the redraw reads correctly and will not surprise anyone later. The comment explains why the direct call is safe on this thread. Nothing else in the listener changes. The change check against lastValue and the single listener instance guarded by the null check stay as they are.

Nothing public changes. The constructors, the styleable attributes, the default white color and the 500 ms duration stay the same. drawColumn keeps its private signature. onAttachedToWindow and onDetachedFromWindow still start and cancel the same animator. No other file refers to the view's members, so the new fields are private.

A test should pin down the geometry. With a view measured at 200×200, the precomputed tops, bottoms and column starts should equal the formulas above for every index. A recording Canvas, or a mocked one that captures the drawRect arguments, should show every block exactly barWidth tall with one gap below it, and seven columns and eight gaps filling 200. A second check should drive onDraw repeatedly at the maximum base height and confirm that no index goes past 6. An allocation-tracking run of onDraw, or a simple inspection under the memory profiler, should show no RectF or Random instances created per frame.

@@ -28,6 +28,36 @@
 public class PlayerView extends View {
     //条矩形数量
     private int barCount = 7;
+    /**
+     * Exclusive bound of the shared base height, so it runs from 0 to 4.
+     */
+    private static final int BASE_HEIGHT_BOUND = 5;
+    /**
+     * Exclusive bound of the extra blocks a column gets on each draw, so it runs from 0 to 3.
+     */
+    private static final int EXTRA_BLOCKS_BOUND = 4;
+    /**
+     * Tallest possible column: the largest base height plus the largest extra.
+     */
+    private static final int MAX_BLOCKS = (BASE_HEIGHT_BOUND - 1) + (EXTRA_BLOCKS_BOUND - 1);
+    /**
+     * Shared source of randomness, so neither the animator nor onDraw builds a new one.
+     */
+    private final Random random = new Random();
+    /**
+     * Reused for every block drawn; canvas.drawRect copies its values.
+     */
+    private final RectF blockRect = new RectF();
+    /**
+     * Left edge of each column, filled in onMeasure.
+     */
+    private final float[] columnStarts = new float[barCount];
+    /**
+     * Top and bottom of the i-th block counted from the base, filled in onMeasure. They are the
+     * same for every column.
+     */
+    private final float[] blockTops = new float[MAX_BLOCKS];
+    private final float[] blockBottoms = new float[MAX_BLOCKS];
     private int minSide;
     private float barGap;
     private float barWidth;
@@ -60,21 +90,17 @@
      * @param canvas 画布
      */
     private void drawColumn(Canvas canvas, float startX, int blockCount) {
-        Random random = new Random();
         // Adds 0 to 3 blocks to each column on every draw, so columns differ even though
         // randomHeight is shared.
-        int extraBlocks = random.nextInt(4);
-        for (int i = 0; i < (blockCount + extraBlocks); i++) {
-            RectF rectF = new RectF();
-            rectF.left = startX;
-            // Blocks stack upward from y = minSide: block i spans minSide - (i+1)(w+g) to minSide
-            // - (i+1)g - i·w, which is exactly w tall with one gap below it.
-            rectF.top = minSide - (barWidth + barGap) * (i + 1);
-            rectF.right = startX + barWidth;
-            rectF.bottom = minSide - barGap * (i + 1) - barWidth * i;
+        int extraBlocks = random.nextInt(EXTRA_BLOCKS_BOUND);
+        int totalBlocks = blockCount + extraBlocks;
+        float endX = startX + barWidth;
+        for (int i = 0; i < totalBlocks; i++) {
+            // The vertical span of block i is precomputed in onMeasure, so drawing only reads it.
+            blockRect.set(startX, blockTops[i], endX, blockBottoms[i]);
             // Higher blocks are more opaque, with alpha 50, 80, 110 and so on.
             paint.setAlpha(50 + i * 30);
-            canvas.drawRect(rectF, paint);
+            canvas.drawRect(blockRect, paint);
         }
     }
 
@@ -100,9 +126,11 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
                     if (value != lastValue) {
-                        postInvalidate();
-                        randomHeight = new Random().nextInt(5);
+                        randomHeight = random.nextInt(BASE_HEIGHT_BOUND);
                         lastValue = value;
+                        // The animator reports on the thread that started it, the UI thread here,
+                        // so invalidate() can be called directly without posting a message.
+                        invalidate();
                     }
                 }
             };
@@ -128,9 +156,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < barCount; i++) {
-            // Column i starts at i·w + (i+1)·g, so a gap also sits before the first column.
-            float startX = i * barWidth + (i + 1) * barGap;
-            drawColumn(canvas, startX, randomHeight);
+            drawColumn(canvas, columnStarts[i], randomHeight);
         }
     }
 
@@ -151,6 +177,16 @@
             // (200 - 8 × 5) / 7 ≈ 22.86, so seven columns and eight gaps fill exactly 200.
             barGap = (float) (minSide * 0.025);
             barWidth = (minSide - (barCount + 1) * barGap) / barCount;
+            for (int i = 0; i < barCount; i++) {
+                // Column i starts at i·w + (i+1)·g, so a gap also sits before the first column.
+                columnStarts[i] = i * barWidth + (i + 1) * barGap;
+            }
+            for (int i = 0; i < MAX_BLOCKS; i++) {
+                // Blocks stack upward from y = minSide: block i spans minSide - (i+1)(w+g) to
+                // minSide - (i+1)g - i·w, which is exactly w tall with one gap below it.
+                blockTops[i] = minSide - (barWidth + barGap) * (i + 1);
+                blockBottoms[i] = minSide - barGap * (i + 1) - barWidth * i;
+            }
         }
     }
 
